During the start step of the update, a single failed firmware download ends the attempt: one bad server answer, one damaged file or one dropped connection, and the user sees the server error and must start over. On a phone network such failures often pass in seconds. A failed download should be tried again by itself, up to three attempts in all with short, growing pauses, while progress stays up. The error should appear only once the last attempt fails. "No new version" must still be reported at once. Starting the update again should abandon any earlier download or pending attempt.

The presenter gives a download exactly one chance today. In the response callback, NO_NEW_VERSION, ERROR_SERVER and FIRMWARE_FILE_ERROR share one branch that calls showAction with OTAV2StartResponse.ERROR_SERVER, and the error callback makes the same call before logging the throwable. Whatever goes wrong, the view hears about it straight away and the start step is over.

That is harsh for this particular job. The download happens on a phone, probably over a mobile or weak wireless connection, and a timeout or a half-received file is often gone a few seconds later. The fragment calls presenter.startOta() and branches on the reported response, so after a passing failure the only remedy is for the user to go through the start step again. The presenter already knows how to issue the request, so it is the natural owner of a second try.

The first thing to settle is which results deserve one. ERROR_SERVER and FIRMWARE_FILE_ERROR are the two failure codes, and a repeated request may well turn out differently for either. A stream error belongs with them. NO_NEW_VERSION is different: the server has answered, and asking again a moment later would only delay the same answer. It therefore leaves the shared branch and keeps its present treatment, which is ERROR_SERVER to the view immediately. Reporting it as a server error is debatable, but changing that means a new outcome for the view, and that is a separate question.

Rx has retry operators, and retryWhen on the download stream is the obvious alternative. I decide against it for two reasons. Two of the three retryable cases arrive as ordinary items, not as errors, so they would first have to be turned into exceptions and then back into an outcome at the end. Also, resubscribing only helps if the observable from startLoad performs a new request on each subscription, which I would have to check. Building a new GetBraceletFirmWareNW and calling startLoad again for each attempt does exactly what a user-driven restart does today, so it relies on nothing new.

So startLoadFirmware keeps its name and signature and simply begins attempt number one. The request itself moves into a private function that takes the attempt number, and both callbacks hand that number to a second private function when the attempt has failed. That function either reports ERROR_SERVER, if the number has reached the limit, or waits and starts the next attempt. Passing the number along instead of keeping a counter in a field means there is nothing to reset between two starts.

I settle on three attempts, with a pause of two seconds multiplied by the number of attempts already made. That gives 2 seconds after the first failure and 4 after the second, so at most 6 seconds of waiting on top of the requests themselves. This is long enough for a short network drop and short enough that a user looking at a progress dialog does not give up. The pause is an Observable.timer on the Android main thread scheduler, so the next attempt starts from the main thread, where the download results are also observed.

Take a server that answers ERROR_SERVER once and then delivers the file. Under the present lines the view receives ERROR_SERVER after the first answer and nothing more happens. Under the new ones the first answer leads to a 2 second pause, the second attempt yields FIRMWARE_FILE_LOADED, and the view receives only SUCCES_LOADDED_SERVER. If the stream errors every time, the present code reports ERROR_SERVER at once, whereas the new code waits 2 seconds, then 4, and reports ERROR_SERVER once after the third failure. A first answer of NO_NEW_VERSION gives an immediate ERROR_SERVER in both.

Progress needs no extra handling. startOta shows it, and showAction is what hides it, so as long as a failed attempt with tries left does not go through showAction, the dialog stays up during the pauses. It disappears when the single final outcome is reported.

Overlap needs more care, because a chain of attempts lives longer than one request. If startOta runs again during a pause, the old chain would wake up beside the new one and both would report. Clearing cs at the top of startOta removes whatever is left from the earlier start, and it does so before the Bluetooth check, so a start that ends in BLE_OFF is not followed later by a stray download result. I also clear cs as soon as an attempt fails, since a stream that emits a failure code and then errors as well would otherwise schedule two retries.

The pause goes into the same cs as the download. The class description says cs is held until the view is destroyed, so a waiting retry is dropped with the view just like a running request, and no attempt starts for a screen that is gone. One limit I accept is that the error callback does not look at the kind of throwable: a permanent fault is also tried three times, which costs a few seconds but still ends in the same outcome. Each stream error is still logged with its throwable.

Tests should replace the main thread scheduler with one whose clock can be moved, and control the answers to the request. They should pin down that a failure followed by success reports only success, that three failures report ERROR_SERVER exactly once and start no fourth request, and that NO_NEW_VERSION leads to one request and an immediate report. Two more cases matter: a second startOta during a pause leaves one chain alive, and destroying the view during a pause means no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs the start step of the update: it checks Bluetooth, then downloads firmware through
  * GetBraceletFirmWareNW. The download is subscribed on the IO scheduler and observed on the main
- * thread, and its results are reduced to three outcomes for the view. Every outcome passes through
- * showAction, which hides progress before reporting. The subscription is held in cs until the view
- * is destroyed.
+ * thread, and its results are reduced to three outcomes for the view. A failed download is tried
+ * again after a pause, and the failure is reported only when the last attempt has failed too. Every
+ * outcome passes through showAction, which hides progress before reporting. The running attempt, or
+ * the pause before the next one, is held in cs until the view is destroyed.
  */
 package com.quadaza.archClean.presentation.ota.fragments.startOta
 
@@ -12,6 +13,9 @@
 import com.quadaza.archClean.presentation.ota.newOtat.views.NewOtatActivity
 import com.quadaza.rxble.connection.core.scanning.ScanBle
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -28,7 +32,17 @@
     var cs: CompositeSubscription = CompositeSubscription()
     var TAG: String = "OTAV2ServerLoadPresenter"
 
+    /**
+     * A download is attempted at most maxAttempts times. The pause before the next attempt is
+     * retryDelaySec multiplied by the number of attempts already made.
+     */
+    private val maxAttempts: Int = 3
+    private val retryDelaySec: Long = 2L
+
     fun startOta() {
+        // A new start replaces the previous one: a download still running or waiting for its next
+        // attempt must not report its outcome after this point.
+        cs.clear()
         // Progress is shown before the Bluetooth check; on the BLE_OFF path, showAction hides it
         // again right away.
         viewState.showProgress(true)
@@ -42,6 +56,14 @@
 
     fun startLoadFirmware() {
         Timber.tag(TAG).i("startOta:BLE ON LOAD IN SERVER OTA")
+        loadAttempt(1)
+    }
+
+    /**
+     * Makes one request for the firmware. attempt counts from 1 and is handed to retryOrFail when
+     * the request fails.
+     */
+    private fun loadAttempt(attempt: Int) {
         var getDeviceConfigurationNW: GetBraceletFirmWareNW = GetBraceletFirmWareNW()
         // The request is keyed by NewOtatActivity.behaviorId. Because results are observed on the
         // main thread, the viewState calls made in the callbacks run there.
@@ -50,12 +72,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse> {
                     override fun call(response: GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse?) {
-                        // NO_NEW_VERSION is reported to the view as ERROR_SERVER, the same as the
-                        // two failure codes; a null response is ignored.
+                        // NO_NEW_VERSION is a valid answer, so it is not tried again; the view gets
+                        // it as ERROR_SERVER at once. The two failure codes may be tried again; a
+                        // null response is ignored.
                         when (response) {
-                            GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.NO_NEW_VERSION,
+                            GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.NO_NEW_VERSION -> { showAction(OTAV2StartResponse.ERROR_SERVER) }
                             GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.ERROR_SERVER,
-                            GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.FIRMWARE_FILE_ERROR -> { showAction(OTAV2StartResponse.ERROR_SERVER) }
+                            GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.FIRMWARE_FILE_ERROR -> { retryOrFail(attempt) }
                             GetBraceletFirmWareNW.GetBraceletFirmWareNWResponse.FIRMWARE_FILE_LOADED -> {
                                 // Stores the downloaded file path in NewOtatActivity.otaFilePath
                                 // before reporting success.
@@ -68,14 +91,37 @@
                 },
                 object : Action1<Throwable> {
                     override fun call(t: Throwable?) {
-                        // A stream error gives the same outcome as a server error and is logged
-                        // with its throwable.
-                        showAction(OTAV2StartResponse.ERROR_SERVER)
+                        // A stream error counts as a failed attempt, the same as a server error,
+                        // and is logged with its throwable every time.
+                        retryOrFail(attempt)
                         Timber.tag(TAG).i(t, "startLoadFirmware: ERROR LOADED IN SERVER")
                     }
                 }
                 )
         cs.add(sub)
+    }
+
+    /**
+     * Ends a failed attempt. While attempts are left, the next one is started after a pause and
+     * progress stays visible; after the last one the view gets ERROR_SERVER.
+     */
+    private fun retryOrFail(attempt: Int) {
+        // The failed stream is dropped first, so it cannot report a second failure and start
+        // another chain of attempts.
+        cs.clear()
+        if (attempt >= maxAttempts) {
+            showAction(OTAV2StartResponse.ERROR_SERVER)
+            return
+        }
+        val delaySec = retryDelaySec * attempt
+        Timber.tag(TAG).i("retryOrFail: attempt $attempt of $maxAttempts failed, next in $delaySec s")
+        val pause = Observable.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(tick: Long?) {
+                        loadAttempt(attempt + 1)
+                    }
+                })
+        cs.add(pause)
     }
 
     fun succesLoadedServer() {
